The ordering screen can only be driven by tapping its labels or by moving through the list and selecting. On keypad phones that means several key presses to reach "订购", "金币订购" or "取消", and number keys do nothing useful here. Pressing 1, 2 or 3 should act directly on order, coin order and cancel, in the order the labels are listed. It should do exactly what selecting that label does today. Keys should only act this way when nothing such as the menu or a status panel is open over the list, and never on the waiting notice.

Today, `adjust(keyCode)` hands every key to the parent's `handleKey` first. If the parent does not consume it, the key goes to `this.content.handleKey`, and the method always returns 0. A number key on this screen therefore reaches the item list, which does nothing with it as far as this class is concerned. The only ways to trigger the three actions are tapping a label or navigating the list to it. Both end in `onSelect(sender, cmdId)`, which compares the sender with `orderButton`, `coinOrderButton` and `cancelButton`. For a screen with just three choices on a keypad device, that is slow.

I want 1, 2 and 3 to map onto the three labels in their list order. The cleanest way is to route the key into the same `onSelect` path that the labels already use. The shortcut then cannot drift from the tap behaviour. Order still calls `showTip`, builds the `UrlRequest` with `mpid`, sets `lastRequestId` and queues it. Coin order still checks `isForceUpdate` and either queues the request with `CoinSubscribeHandler` or pushes a `LoginScreen`. Cancel still calls `goBack`. I pass the label itself as the sender, with a command id of 0. `onSelect` ignores `cmdId` entirely, so 0 is harmless. Since `setListener(screen)` and the `equals` comparisons treat these labels as the senders, `TextLabel` is probably a `UiWidget`. That should be confirmed when compiling.

The alternative the code suggests is to move the list's selection to the matching row and fake a select key through `content.handleKey`. That would depend on row indices, and the list has hidden labels at fixed positions: title, the empty label, the three buttons, then the URL. It would also depend on whatever key the list treats as "select". Calling `onSelect` directly avoids both.

For the key codes I use the standard MIDP constants `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`, which need an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import. I keep them in three private static final fields named after their actions. That way the mapping reads clearly in one place, and the values remain compile-time constants usable as `case` labels in a switch.

Where the shortcut check sits matters. I put it after the `super.handleKey` call and before the list. The parent keeps first claim on keys exactly as today, and the list still receives every key that is not a shortcut. One consequence is that if the parent already consumes number keys, the shortcuts will never fire. That still has to be checked against the parent's key handling. I do not want to reorder things and take keys away from it.

When shortcuts apply should mirror when a tap reaches the list in `onPressed`. That means the menu is closed, `floatButton.selected` and `promptBar.selected` are both true, and `statusPanel` is null. If a number key fired an order while the menu or a status panel was showing, it would act on something the user cannot see. I reuse the same condition, negated, as an early `return false`. The helper also returns false when `orderButton` is null. That is the waiting-notice case, where the constructor builds only the "正在下载内容,请稍等..." label and none of the buttons. In that state number keys keep flowing to the list as before.

For examples: on a screen built from a category, with the menu closed and no status panel, key code 49 (`KEY_NUM1`) currently ends up in `content.handleKey` and nothing is ordered. With the shortcut it calls `onSelect(orderButton, 0)`. That shows the tip, queues a `UrlRequest` with id 2120 to `Config.orderCodeUrl` carrying `mpid` as the page number, for example "3" for page 3, and stores its timestamp in `lastRequestId`. Key code 50 with `isForceUpdate()` false pushes a `LoginScreen`, just as tapping "金币订购" does. On the waiting screen, or while the menu is open, 49 behaves exactly as today.

The return value of `adjust` stays 0 on every path, and keys the shortcut does not claim go to the list unchanged. The comment in `adjust` currently says that only keys the parent does not consume reach the list. It needs updating to say that number keys 1 to 3 are taken first as shortcuts. The file's header comment describes taps and keys, so it should mention the shortcuts too. Label texts stay as they are. A hidden label or a handler may read them, so I leave them alone rather than adding number hints.

A test should pin down several things. Each of the three keys should produce the same effect as selecting its label. The coin key should follow both branches of `isForceUpdate`. Keys 1 to 3 should fall through to the list on the waiting screen, while the menu is open, and while a status panel is present. Other keys, such as 52 for `KEY_NUM4`, should still reach `content.handleKey`.

Callers are unaffected. The canvas still constructs the screen with a subscription state and checks `instanceof OrderScreen`, and `CoinSubscribeHandler` still receives the screen through its constructor. The public methods keep their signatures. The only new member is a private helper plus three private constants.

@@ -3,12 +3,14 @@
  * hidden labels holding the title and URL. Order queues a UrlRequest carrying the subscription
  * page number. Coin order either queues a request answered by CoinSubscribeHandler or opens the
  * login screen. Cancel and the back command return to the previous screen. Taps and keys go to the
- * menu bar, status panel or content list, depending on what is open.
+ * menu bar, status panel or content list, depending on what is open. While nothing is open over the
+ * list, number keys 1, 2 and 3 act as order, coin order and cancel.
  */
 package unnamed;
 
 import com.torvenia.goonews20.kjava.main.MainMIDLet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class OrderScreen extends NewsBaseCanvas implements SelectionListener {
@@ -16,6 +18,10 @@
    private TextLabel coinOrderButton = null;
    private TextLabel cancelButton = null;
    private Command2 backButton = new Command2("返回");
+   // Number keys that act as shortcuts for the three labels, in the order they are listed.
+   private static final int ORDER_KEY = Canvas.KEY_NUM1;
+   private static final int COIN_ORDER_KEY = Canvas.KEY_NUM2;
+   private static final int CANCEL_KEY = Canvas.KEY_NUM3;
 
    public OrderScreen(ReaderState category) {
       super((byte)0);
@@ -77,14 +83,46 @@
 
    public final int adjust(int keyCode) {
       boolean superUsed;
-      // The parent's handleKey sees the key first; only keys it does not consume reach the list.
-      // The result is always 0.
+      // The parent's handleKey sees the key first; number keys 1 to 3 are then taken as shortcuts,
+      // and only keys neither consumes reach the list. The result is always 0.
       if(superUsed = super.handleKey(keyCode)) {
+         return 0;
+      }
+
+      if(this.handleShortcut(keyCode)) {
          return 0;
       }
 
       this.content.handleKey(keyCode);
       return 0;
+   }
+
+   private boolean handleShortcut(int keyCode) {
+      // Shortcuts only apply while the three labels exist and a tap would reach the list: the menu
+      // is closed, floatButton and promptBar are selected, and there is no status panel.
+      if(this.orderButton == null || this.menuBar.isOpen() || !this.floatButton.selected
+            || !this.promptBar.selected || this.statusPanel != null) {
+         return false;
+      }
+
+      TextLabel target;
+      switch(keyCode) {
+      case ORDER_KEY:
+         target = this.orderButton;
+         break;
+      case COIN_ORDER_KEY:
+         target = this.coinOrderButton;
+         break;
+      case CANCEL_KEY:
+         target = this.cancelButton;
+         break;
+      default:
+         return false;
+      }
+
+      // Same path as selecting the label, so the shortcut cannot behave differently from a tap.
+      this.onSelect(target, 0);
+      return true;
    }
 
    public final void paintContent(Graphics g) {
